Pinstub text reference points can only be obtained through the two constants, so code that reads a Cadence keyword such as AT_END or AT_PINSTUB from a symbol description has no way to turn that text into a reference point. Each caller would have to compare strings itself. The class also cannot list its own valid values, even though it keeps such a list. The class should resolve a keyword to the matching shared reference point, report whether a keyword is valid, and list all reference points. An unknown keyword should fail with a message that names the accepted keywords.

Today the class behaves like a hand-written enum. There are two public constants, AT_END and AT_PINSTUB, a private constructor that stores the keyword string, and a public copy constructor. The copy constructor builds a new object that holds the same string. The only way to get a reference point is to start from one of the constants. The constructor comment says so, and it also says that the list LINE_END_SHAPE_LOC_LIST is never read. That list is the one place where the class already knows every value it can take, and nothing uses it.

This gap matters to anything that reads symbol data as text. A reader that finds the keyword AT_END in a file gets a String. The reference point type has nothing that turns that String into an instance, so every reader has to write its own chain of comparisons against toString() of each constant. That repeats the set of valid keywords outside the class that owns it. It also lets the readers drift apart when a value is added. Elsewhere in the program, CnxSymGroup branches on textRefPoint.equals(CnxSymConsts.AT_PINSTUB) and AT_END, and CnxSymConsts only re-exports the two constants. So everything downstream already expects the two canonical objects. They just cannot be reached from text.

I want the lookup to live in the class and to run through the existing list, which makes the list the single source of truth. There will be a public static parse(String) that returns the shared instance or throws IllegalArgumentException. There will be isValid(String) for callers that want to check first and report the problem themselves. There will be getTextRefPoints() for callers such as a property editor that must offer every choice. Both parse and isValid sit on one private lookup helper, so they cannot disagree. I return a clone of the array from getTextRefPoints(), because the array is the lookup table and a caller must not be able to overwrite its entries.

An obvious alternative is to make the private String constructor public and let callers build values from text. I reject it. It would admit any string at all, including misspellings, and every parsed value would be a fresh object, never one of the shared constants. The copy constructor already produces such non-canonical objects, and the copy constructor comment has to warn that == does not work on them. parse avoids that. It always hands back the very object stored in AT_END or AT_PINSTUB, so identity comparison and identity-based collections behave correctly on its results. Another option is a switch over two hard-coded strings inside parse. I avoid that because it would leave the list unused and make a third reference point something that has to be added in two places.

For matching, I trim surrounding white space and compare with equalsIgnoreCase against each entry's m_textRefPoint. Text read from files often carries stray spaces or differs in case, and there is no meaningful distinction between "at_end" and "AT_END". A null keyword does not throw NullPointerException from inside the helper. lookup returns null for it, so isValid(null) is false and parse(null) raises the same IllegalArgumentException as any other bad keyword. The message quotes the offending text and lists the accepted keywords, taken from the same array through a small private keywordList helper. For the string "AT_START", parse throws with the message: Unknown pinstub text reference point "AT_START"; expected one of AT_PINSTUB, AT_END. That order comes from the list, which holds AT_PINSTUB first.

Two examples show the difference. Today, given the string " at_end " from a file, a caller has nothing in this class to call. Its own naive comparison with CnxSymPinstubTextRefPoint.AT_END.toString() would fail, because "AT_END" does not equal " at_end ". With the new lines, parse(" at_end ") trims to "at_end", matches the AT_END entry case-insensitively, and returns the AT_END object itself. So parse(" at_end ") == AT_END is true. The string "AT_PINSTUB" gives back the AT_PINSTUB object, and isValid("AT_PINSTUB") is true.

Static initialisation order needs a check. AT_END and AT_PINSTUB are declared above LINE_END_SHAPE_LOC_LIST. By the time the array initialiser runs, both fields are already assigned, so the table holds no nulls and the lookup can index it safely. The new statics only read the array. They add no static fields of their own, so the order stays as it is.

Existing behaviour does not change. equals(CnxSymPinstubTextRefPoint), toString(), both constructors and the constants remain as they are, so the comparisons in CnxSymGroup and the re-exports in CnxSymConsts compile and behave exactly as before. Some comments have to follow the code. The constructor comment that calls the list unread becomes false and must instead say that the list is the lookup table a new value has to join. The list's own comment should say what reads it. The class Javadoc should mention that keywords can be parsed. The toString Javadoc should note that its result is a keyword parse accepts, which makes the round trip explicit.

A test should pin down several things. parse returns the identical constant for "AT_END", "AT_PINSTUB", and lower-case or padded variants. parse(x.toString()) == x holds for every element of getTextRefPoints(), and for a copy made with the copy constructor parse(copy.toString()) returns the shared constant rather than the copy. isValid is false for null, the empty string and "AT_START". parse throws IllegalArgumentException for those inputs, with both keywords in the message. A test should also confirm that writing into the array returned by getTextRefPoints() does not change what a second call returns.

@@ -1,7 +1,9 @@
 package MiveTix.CnxSymTypes;
 
 /**
- * Enumerated Cadence pinstub text reference points.
+ * Enumerated Cadence pinstub text reference points.  A reference point can
+ *   also be obtained from its Cadence keyword with parse, which always returns
+ *   one of the shared instances.
  */
 public final class CnxSymPinstubTextRefPoint
 {
@@ -17,7 +19,7 @@
   public static final CnxSymPinstubTextRefPoint AT_PINSTUB = new CnxSymPinstubTextRefPoint ("AT_PINSTUB");
 
 
-  /** Text reference point list. */
+  /** Text reference point list; searched by keyword lookup and returned by getTextRefPoints. */
   private static final CnxSymPinstubTextRefPoint LINE_END_SHAPE_LOC_LIST[] = {
                                                   CnxSymPinstubTextRefPoint.AT_PINSTUB,
                                                   CnxSymPinstubTextRefPoint.AT_END
@@ -42,7 +44,8 @@
   private CnxSymPinstubTextRefPoint (String trf)
   {
     // The constructor is private, so values come only from AT_END, AT_PINSTUB or copies. The list
-    // above is not read anywhere in this class.
+    // above is the lookup table used by parse and isValid, so a new reference point must be added
+    // to it as well.
     m_textRefPoint = trf;
   }
 
@@ -66,6 +69,57 @@
 //****************************************************************************
 
   /**
+   * Returns the Cadence pinstub text reference point named by the supplied
+   *   keyword.  Leading and trailing white space is ignored and the match is
+   *   not case sensitive, so "at_end" and " AT_END " both give AT_END.
+   *
+   * @param   keyword   Cadence text reference point keyword.
+   *
+   * @return  CnxSymPinstubTextRefPoint The shared AT_END or AT_PINSTUB instance.
+   *
+   * @throws  IllegalArgumentException if the keyword is null or names no known
+   *            text reference point.
+   */
+  public static CnxSymPinstubTextRefPoint parse (String keyword)
+  {
+    CnxSymPinstubTextRefPoint trf = lookup (keyword);
+
+    if (trf == null)
+    {
+      throw new IllegalArgumentException ("Unknown pinstub text reference point \""
+                                          + keyword + "\"; expected one of "
+                                          + keywordList());
+    }
+
+    return trf;
+  }
+
+
+  /**
+   * Tests whether the supplied keyword names a known text reference point.
+   *
+   * @param   keyword   Cadence text reference point keyword.
+   *
+   * @return  boolean True if parse would accept the keyword; false otherwise.
+   */
+  public static boolean isValid (String keyword)
+  {
+    return lookup (keyword) != null;
+  }
+
+
+  /**
+   * Returns all known text reference points.
+   *
+   * @return  CnxSymPinstubTextRefPoint[] A new array holding the shared instances.
+   */
+  public static CnxSymPinstubTextRefPoint[] getTextRefPoints ()
+  {
+    return (CnxSymPinstubTextRefPoint[]) LINE_END_SHAPE_LOC_LIST.clone();
+  }
+
+
+  /**
    * Compares this object against the specified object.
    *
    * @return  boolean True if the objects are the same; false otherwise.
@@ -81,7 +135,7 @@
   /**
    * Returns text reference point string.
    *
-   * @return  String Cadence text reference point string.
+   * @return  String Cadence text reference point string, accepted by parse.
    */
   public final String toString()
   {
@@ -89,4 +143,48 @@
   }
 
 
+  /**
+   * Finds the shared text reference point matching a keyword.
+   *
+   * @param   keyword   Cadence text reference point keyword, may be null.
+   *
+   * @return  CnxSymPinstubTextRefPoint Matching instance, or null if none.
+   */
+  private static CnxSymPinstubTextRefPoint lookup (String keyword)
+  {
+    if (keyword == null)
+      return null;
+
+    String key = keyword.trim();
+
+    for (int i = 0; i < LINE_END_SHAPE_LOC_LIST.length; i++)
+    {
+      if (LINE_END_SHAPE_LOC_LIST[i].m_textRefPoint.equalsIgnoreCase (key))
+        return LINE_END_SHAPE_LOC_LIST[i];
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Returns the known keywords as a comma separated list.
+   *
+   * @return  String Keyword list for messages.
+   */
+  private static String keywordList ()
+  {
+    StringBuffer buf = new StringBuffer();
+
+    for (int i = 0; i < LINE_END_SHAPE_LOC_LIST.length; i++)
+    {
+      if (i > 0)
+        buf.append (", ");
+      buf.append (LINE_END_SHAPE_LOC_LIST[i].m_textRefPoint);
+    }
+
+    return buf.toString();
+  }
+
+
 }
